List screens that pick a card's look from an item's index can only get the shadow and the background as two separate modifiers. The background is always white and no padding is applied. Callers have to join the pieces themselves and get the layering right, and the helpers that do combine shadow, background and padding make them work out the position first, with nothing for a one-item list.

Callers should be able to request the complete card for a given list and index, with their own corner radius, colour and padding, including for a lone item. Existing helpers must keep their current results.

The file has two ways to style a list card, and they do not meet. itemShape and itemShadow are extensions on List<*> that take an index and return a Modifier, so they know the item's position. The item helpers described in the header comment chain a shadow, a background and padding, but the caller has to know which of them to call.

Because of that split, every list screen has to supply what is missing. With the index-based pair, the caller has to apply itemShadow before itemShape and then add padding. If the order is swapped, the shadow is drawn after the background and lands on top of the card's own surface. The header comment explains why the order matters, but nothing in the index-based pair enforces it.

The index-based pair is also rigid. Each of the four branches in itemShape passes Color(ColorPalette.white.toULong()), so a caller who wants another colour has to drop the function and write the position check again. The shapes come from fixed PaddingTokens values, so the radius cannot be chosen either.

The lone item is the weakest case. Both functions test size == 1 first, because index 0 is then also lastIndex and the card needs all four corners rounded. The header speaks of three drawer lambdas behind the combined helpers, which cover first, middle and last. A caller who wants shadow, background and padding on a single card has no combined helper to call, and choosing the first-item one would leave the bottom corners square.

Underneath this, the position rule itself is written twice. itemShape and itemShadow each hold a when with the same four conditions in the same order, and the comment in itemShadow has to say that it follows itemShape. A third function with its own copy would make that worse, so I want the rule in one place before I build on it. A private enum, ItemPosition, and a private itemPosition function on List<*> are enough. Both stay private because callers only need the resulting modifiers.

I then add two public functions. singleItemWithShadowBackground completes the existing family: it applies advancedShadow, then a background rounded on all corners, then padding. listItemWithShadowBackground takes the list and the index, asks itemPosition, and hands over to the matching combined helper. It contains no drawing code, so the layering stays defined in those helpers.

I considered adding parameters to itemShape instead. That would give it a colour, but the caller would still have to order the shadow and the padding. It also carries a compatibility risk: a Color parameter changes the JVM signature even when it has a default, and Java code may call this function. Leaving itemShape(index: Int) and itemShadow(index: Int) with their present signatures avoids that question.

I make the new entry point an extension on Modifier, with the list as an argument, rather than an extension on List<*>. The combined helpers are already Modifier extensions, so the call fits into a chain after a width or a click modifier. Its defaults are a radius of 8.dp, the palette white and an empty PaddingValues, and the lone-item helper has the same three defaults.

The lone-item helper takes a single cornerRound instead of separate start and end radii. advancedShadow accepts one cornersRadius for the whole rectangle, so two different radii would let the shadow and the background disagree at some corners. With one value, both follow the same outline. The blur and the shift stay at the advancedShadow defaults, which the comment in itemShadow gives as 14.dp and 4.dp right and down.

Take a list of three items and index 0. Today itemShape returns a white background with PaddingTokens.topCornersSmall and itemShadow returns firstItemShadow(). With the shared rule, itemPosition gives FIRST, and both functions return the same things as before. The new entry point, called with only the list and the index, resolves to firstItemWithShadowBackground with 8.dp for both corners, white and no padding. For index 1 it resolves to the middle helper, which is given no radius because a middle item has no rounded corners.

Now take a list of one item and index 0. Today itemShape picks allCornersSmall and itemShadow picks advancedShadow(cornersRadius = 8.dp), and both choices stay. The new entry point goes to singleItemWithShadowBackground, so a caller who passes 12.dp gets a 12.dp shadow outline and a 12.dp background from one argument.

The odd inputs need the same care, because the present conditions give them definite answers. In a three-item list, index 3 matches no condition and is treated as a middle item. In a one-item list any index counts as the lone item, since the size is checked first. In an empty list, index 0 counts as the first item. By keeping the conditions and their order in itemPosition, I keep all of these answers, and I would rather not start throwing for an index that screens probably pass briefly while a list is shrinking.

One visual point remains to be checked. The first, middle and last shadows come from drawers that take no radius argument at their call sites, so a large cornerRound probably changes only the background on those items and not the shadow behind it. At the default of 8.dp the entry point behaves like calling the first or last helper with 8.dp for both corners. Making the drawers follow the radius is a separate piece of work.

A test should pin down the position rule first: sizes 0, 1, 2 and 3 with index 0, the last index and one past the end, comparing the modifiers from itemShape and itemShadow with the expected choice. For the new entry point, a rendered one-item list should show four rounded corners in the requested colour, and a two-item list should round only the top of the first card and the bottom of the second. It is also worth checking that the content is inset by the padding while the background still fills the padded area. The header comment has to change as well, because it ties every item helper to the three drawers, and the lone card uses the card shadow instead.

@@ -2,9 +2,11 @@
  * Modifier extensions for list cards and input screens: shadows and backgrounds chosen by an
  * item's position, a shimmer placeholder, clearing focus and the keyboard on tap, tinting content
  * with a brush, and a card shadow drawn from a transparent shadow-layer paint. The item helpers
- * chain a drawBehind shadow from the three drawer lambdas, then a background, then padding. This
- * keeps the shadow under the background and the content inset inside it. itemShape and itemShadow
- * pick their variant from an index and the list's size.
+ * chain a shadow, then a background, then padding. This keeps the shadow under the background and
+ * the content inset inside it. First, middle and last items take their shadow from the three
+ * drawer lambdas, while a lone item takes the card shadow. itemShape, itemShadow and
+ * listItemWithShadowBackground pick their variant from an index and the list's size, all through
+ * itemPosition.
  */
 @file:JvmName("ModifierExtensionKt")
 
@@ -51,6 +53,31 @@
 import app.ui.tokens.PaddingTokens
 
 /**
+ * Posisi item di dalam list
+ */
+private enum class ItemPosition {
+    SINGLE,
+    FIRST,
+    MIDDLE,
+    LAST
+}
+
+/**
+ * Menentukan posisi item dari index dan ukuran list
+ */
+private fun List<*>.itemPosition(index: Int): ItemPosition {
+    // Branches are checked in order, with size 1 first, so a lone item (both index 0 and
+    // lastIndex) is SINGLE. In a longer list, an index past the end matches no condition and
+    // counts as MIDDLE.
+    return when {
+        size == 1 -> ItemPosition.SINGLE
+        index == 0 -> ItemPosition.FIRST
+        index == lastIndex -> ItemPosition.LAST
+        else -> ItemPosition.MIDDLE
+    }
+}
+
+/**
  * Modifier ekstensi untuk menambahkan shimmer loading effect
  */
 fun Modifier.shimmerBackground(shape: Shape): Modifier = composed {
@@ -158,6 +185,22 @@
 }
 
 /**
+ * Membuat item tunggal dengan bayangan kartu dan semua sudut yang dibulatkan
+ */
+fun Modifier.singleItemWithShadowBackground(
+    cornerRound: Dp = 8.dp,
+    backgroundColor: Color = Color(ColorPalette.white.toULong()),
+    paddingValues: PaddingValues = PaddingValues()
+): Modifier {
+    // Uses the same order as the first-item helper. The card shadow takes one radius for all
+    // corners, so there is a single radius here and the shadow follows the background's outline.
+    return this
+        .advancedShadow(cornersRadius = cornerRound)
+        .background(backgroundColor, RoundedCornerShape(cornerRound))
+        .padding(paddingValues)
+}
+
+/**
  * Membuat elemen dapat diklik tanpa efek indikasi (ripple)
  */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
@@ -205,64 +248,65 @@
  * Membuat background item list sesuai posisinya di dalam list
  */
 fun List<*>.itemShape(index: Int): Modifier {
-    // Branches are checked in order, with size 1 first, so a lone item (both index 0 and
-    // lastIndex) gets all corners rounded. An index past the end matches no branch and falls to
-    // the rectangle case.
-    return when {
-        size == 1 -> {
-            // Satu-satunya item
-            Modifier.background(
-                color = Color(ColorPalette.white.toULong()),
-                shape = PaddingTokens.allCornersSmall
-            )
-        }
-        index == 0 -> {
-            // Item pertama
-            Modifier.background(
-                color = Color(ColorPalette.white.toULong()),
-                shape = PaddingTokens.topCornersSmall
-            )
-        }
-        index == lastIndex -> {
-            // Item terakhir
-            Modifier.background(
-                color = Color(ColorPalette.white.toULong()),
-                shape = PaddingTokens.bottomCornersSmall
-            )
-        }
-        else -> {
-            // Item tengah
-            Modifier.background(
-                color = Color(ColorPalette.white.toULong()),
-                shape = RectangleShape
-            )
-        }
-    }
+    // Only the shape depends on the position. Corners are rounded where the card has no neighbour.
+    return Modifier.background(
+        color = Color(ColorPalette.white.toULong()),
+        shape = when (itemPosition(index)) {
+            ItemPosition.SINGLE -> PaddingTokens.allCornersSmall
+            ItemPosition.FIRST -> PaddingTokens.topCornersSmall
+            ItemPosition.LAST -> PaddingTokens.bottomCornersSmall
+            ItemPosition.MIDDLE -> RectangleShape
+        }
+    )
 }
 
 /**
  * Membuat bayangan item list sesuai posisinya di dalam list
  */
 fun List<*>.itemShadow(index: Int): Modifier {
-    // Uses the same branch order as itemShape. A lone item gets the full card shadow with 8.dp
+    // Uses the same position rule as itemShape. A lone item gets the full card shadow with 8.dp
     // corners, plus that function's default 14.dp blur and 4.dp shift right and down, instead of a
     // position drawer.
-    return when {
-        size == 1 -> {
+    return when (itemPosition(index)) {
+        ItemPosition.SINGLE -> {
             Modifier.advancedShadow(cornersRadius = 8.dp)
         }
-        index == 0 -> {
+        ItemPosition.FIRST -> {
             // Item pertama
             Modifier.firstItemShadow()
         }
-        index == lastIndex -> {
+        ItemPosition.LAST -> {
             // Item terakhir
             Modifier.lastItemShadow()
         }
-        else -> {
+        ItemPosition.MIDDLE -> {
             // Item tengah
             Modifier.middleItemShadow()
         }
+    }
+}
+
+/**
+ * Membuat item list lengkap (bayangan, background, padding) sesuai posisinya di dalam list
+ */
+fun Modifier.listItemWithShadowBackground(
+    items: List<*>,
+    index: Int,
+    cornerRound: Dp = 8.dp,
+    backgroundColor: Color = Color(ColorPalette.white.toULong()),
+    paddingValues: PaddingValues = PaddingValues()
+): Modifier {
+    // Each helper already layers shadow, background and padding in the right order, so this only
+    // chooses one. A middle item has no rounded corners and ignores cornerRound.
+    return when (items.itemPosition(index)) {
+        ItemPosition.SINGLE ->
+            singleItemWithShadowBackground(cornerRound, backgroundColor, paddingValues)
+        ItemPosition.FIRST ->
+            firstItemWithShadowBackground(cornerRound, cornerRound, backgroundColor, paddingValues)
+        ItemPosition.LAST ->
+            lastItemWithShadowBackground(cornerRound, cornerRound, backgroundColor, paddingValues)
+        ItemPosition.MIDDLE ->
+            middleItemWithShadowBackground(backgroundColor, paddingValues)
     }
 }
 
